When a download breaks off partway, the target file is already damaged. An existing copy is emptied as soon as writing starts, and a truncated file stays on disk even though the fetch returns null. Anything that later finds the file there can take it for a complete one.

A fetch that returns null should leave the target exactly as it was, present or absent, and a successful fetch should replace it only with the whole body. No leftovers should remain once the call returns. It is fine for a fetch to need write access and spare room in the target's directory.

The present code opens a FileOutputStream directly on the target and then copies the body into it chunk by chunk. Opening that stream creates the file or truncates an existing one, so the old content is gone before the first byte of the new body has been read. If the read or the write then throws, the catch block prints the trace, the finally block closes the streams, and the method returns null. Nothing puts the old content back or removes what was written.

The return value is honest about this and the disk is not. The Uri is set only after the stream has been closed, so a caller that looks at the result knows the fetch failed. But a file is the kind of thing people test with an existence check on the next start, and that check cannot tell a truncated body from a complete one. Some code elsewhere probably does this, though that remains to be checked; the loader should not leave the trap either way.

Take a target that already holds 10,000 bytes, and a connection that drops after two full reads of 4096 bytes. Today the file is cut to zero, grows to 8192 bytes and stays at that size while the method returns null. With the new lines those 8192 bytes go into a separate file, the exception leads to the same null, the separate file is deleted, and the target still has its 10,000 bytes. Now take a target that does not exist and a body that fails on the very first read. Today an empty file is left behind; afterwards there is no file at all.

The cure is to write somewhere else and move the result over the target at the end. Simply deleting the target in the catch block would be shorter, and it would deal with truncated leftovers, but it would still destroy a good older copy whenever a refresh fails. Buffering the body in memory before opening the target would protect against network failures only, not against a disk that fills up during the write, and it would give up the streaming that the 4096-byte buffer exists for.

The temporary file belongs in the target's own directory. A rename generally works only within one file system, and the default temporary directory may well be on another one. I take the parent from the absolute form of the target, because a File built from a bare name has a null parent, and createTempFile would then quietly fall back to the default directory. If the directory does not exist, createTempFile throws an IOException, which ends in null just as opening the target there does now.

I prefer a unique name over a fixed one such as the target name plus a suffix. Two fetches to the same target at the same time would write into the same fixed file and mix their bytes, whereas with unique names each one moves a complete body and the last move wins. The price is that a process killed in the middle of a download leaves its temporary file behind, and the next fetch will not reuse that name. A recognisable prefix and suffix at least make such a file easy to spot.

On Android a rename over an existing file replaces it in one step, so a reader that opens the target sees either the old content or the new. The rename reports failure through its boolean result, so I turn false into an IOException and let the existing catch block handle it. That keeps one failure path: trace printed, null returned. I do not want to delete the target first and try again, since that would reopen the very gap this work closes.

Moving has one side effect that needs care. Opening a read-only file for writing fails, but a rename depends on the directory's permissions and would happily replace that file. To keep such a target refused, I check for it before creating the temporary file, together with the case of a target that is a directory. Both then fail before any of the body is copied, through the same IOException route.

Cleanup goes at the end of the finally block, after both streams are closed, so it also covers an unchecked exception during the copy. The variable holding the temporary file is set to null once the move has succeeded, which means the cleanup only ever concerns a file that was not moved. The second close of the output stream stays as harmless as it is now. The Uri is still built from the target, so a caller never sees the temporary name. The description at the top of the class has to change as well, since it says the body is streamed into the target.

Tests should pin down the state of the directory as well as the return value. A body that fails midway must give null, leave an existing target byte for byte the same, leave an absent one absent, and leave no extra file beside it. A successful fetch over a longer old file must yield exactly the new body and the target's Uri, again with nothing extra in the directory. A read-only target and a target that is a directory should both give null and stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a local file in one blocking call: a GET through a fresh OkHttp client,
- * accepted only on status 200 or 201, with the body streamed into the target file. It returns the
- * file's Uri on success, and null on any other status or on an IO failure.
+ * accepted only on status 200 or 201, with the body streamed into a temporary file in the target's
+ * directory, which replaces the target once the whole body has been written. It returns the
+ * target's Uri on success, and null on any other status or on an IO failure. A fetch that returns
+ * null leaves the target as it was.
  */
 package bbc.mobile.news.v3.common.util;
 
@@ -21,6 +23,10 @@
 import okhttp3.Response;
 
 public class OkHttpSynchronousFileLoader implements SynchronousFileLoader {
+
+    // Name parts of the temporary file that holds a body while it is being downloaded.
+    private static final String PARTIAL_PREFIX = "fetch-";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final OkHttpClientFactory httpClientFactory;
 
@@ -53,6 +59,8 @@
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // Set only while there is a temporary file that has not been moved to the target.
+        File partial = null;
 
         try {
             inputStream = response.body().byteStream();
@@ -60,16 +68,20 @@
             // Copies in 4096-byte chunks; read returns -1 at the end of the body.
             byte[] buff = new byte[1024 * 4];
             int read;
-            // FileOutputStream creates the file or truncates an existing one.
-            outputStream = new FileOutputStream(to);
+            // The target itself stays untouched while the body is still arriving.
+            partial = createPartialFile(to);
+            outputStream = new FileOutputStream(partial);
             while ((read = inputStream.read(buff)) != -1) {
                 outputStream.write(buff, 0, read);
             }
 
             outputStream.flush();
             outputStream.close();
-            // result is set only after the whole body has been written and the stream closed. The
-            // second close of the output stream in the finally block is harmless.
+            // The target is replaced, and result set, only after the whole body has been written and
+            // the stream closed. The second close of the output stream in the finally block is
+            // harmless.
+            moveIntoPlace(partial, to);
+            partial = null;
             result = Uri.fromFile(to);
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,8 +100,36 @@
                     // can be ignored
                 }
             }
+            if (partial != null) {
+                // The download did not complete, so what has arrived of it is of no use.
+                partial.delete();
+            }
         }
 
         return result;
     }
+
+    /**
+     * Creates an empty, uniquely named file in the target's directory. Staying in that directory
+     * keeps both files on one file system, which the later rename needs.
+     */
+    private static File createPartialFile(File to) throws IOException {
+        // A rename could replace a read-only file, so such a target is refused here.
+        if (to.isDirectory() || (to.exists() && !to.canWrite())) {
+            throw new IOException("Cannot write to " + to);
+        }
+        // The absolute form has a parent even when the target is given as a bare file name.
+        File directory = to.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+    }
+
+    /**
+     * Renames the finished download to the target, replacing an existing file in one step.
+     */
+    private static void moveIntoPlace(File partial, File to) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!partial.renameTo(to)) {
+            throw new IOException("Could not move " + partial + " to " + to);
+        }
+    }
 }
